The start walkthrough stops as soon as the service has been created. It prints what appears at start, but nothing shows what the service leaves behind when Android stops it. An overlay button still attached to the window manager or a notification still posted after the stop would go unnoticed, even though that is exactly what a user would see on screen. The walkthrough should carry on past the start: stop the service as Android would, then print the overlays, the notification and the latest toast again, the same way as for the running service.

Today the single test registers a launcher entry for the game package and builds MainActivity from the app's launch intent. It picks nation 1, presses Start, takes the queued service intent and calls Robolectric.buildService(...).create(). It then walks the views held by the shadow window manager, printing every ImageView's side, margins and visibility, and ends by printing notification 1004 and the latest toast. The ServiceController that create() returns is thrown away, so the walkthrough can never go beyond onCreate.

That is the gap. An always-on-top service has two halves that matter to a user: putting the overlays and the notification in place, and taking them away again. Only the first half is walked through. If onDestroy forgot to call removeView for one of the buttons, or forgot to cancel notification 1004, this example would not show it, and neither would anything else in the file.

The obvious way to reach the second half is to keep the controller and call destroy() on it, which runs onDestroy the way Android does when the service is stopped. I could instead look for a stop control in the activity or in the notification and press it. But I would be guessing at views and actions this file does not use, and the example's job is to show what the service itself puts on screen and takes off. destroy() is the lifecycle call that matters here whatever triggers the stop.

The printing after the stop should be the same as before it. Otherwise the two halves cannot be read side by side. So the overlay loop, the notification line and the toast line move into a private static helper that takes the application Context. The helper is called once after create() and once after destroy(), with a plain "After the service stops:" line between the two. The body moves almost untouched: the window manager is still extracted from the context's WINDOW_SERVICE, the gravity test and margin printing stay as they are, and the notification is still read through the NotificationManager shadow. I keep the existing output lines word for word so the running half reads exactly as it does today.

One weakness of reusing the loop is that an empty result prints nothing at all. After the stop, the correct outcome is no overlay lines, and silence is hard to tell from a loop that never ran. So the helper also counts the ImageViews it prints and then prints "Overlay buttons: " with that count. For a service that sets up two buttons, the running half would print two "Overlay button: ..." lines and then "Overlay buttons: 2". A clean stop would print just "Overlay buttons: 0". Today's output has no count line at all. This is the one new line in the running half, and it adds to the output without changing any existing text.

The notification line works for both halves as it is. ShadowNotificationManager.getNotification(1004) returns null once the id has been cancelled, so after the stop it should print "Notification 1004: null". A leftover notification would print its contents instead. The window manager shadow also drops views passed to removeView, so the overlay count reflects what onDestroy really removed.

The toast line needs care. ShadowToast keeps every toast shown during the test, so getTextOfLatestToast() after the stop still returns whatever was shown at start. If the service started cleanly it prints null twice; if start showed an error toast, that same text appears again after the stop. Someone might read that as a second toast, so the comment beside the line has to say so. Its current wording only covers the start.

Other parts have to follow. The ServiceController import from org.robolectric.android.controller is needed for the kept controller. The file's header comment and the class Javadoc describe a walk that ends at start, and both become false once the stop is part of it, so they get a sentence about the stop. The comment that create runs only onCreate stays true and stays put. The test keeps its name and still checks nothing, as the class Javadoc says.

As for what this should pin down: the example asserts nothing on purpose, so its value is in the output. The running half should print the same overlay lines as today plus the count. The stopped half should print a count of zero and a null notification. If a later change to the service leaves a button attached or the notification posted, the stopped half of the output will show it directly.

@@ -3,6 +3,8 @@
  * game package so the service can find it, opens MainActivity from the app's own launch intent,
  * picks nation 1 and presses Start. It then creates the service from the queued intent and prints
  * each overlay's side, margins and visibility, followed by the notification and the latest toast.
+ * Finally it destroys the service, as Android does when it is stopped, and prints the same things
+ * again so that anything the service leaves behind shows up.
  */
 package com.ixviria.padsave;
 
@@ -24,11 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** The start: Robolectric hosts the app as Android would, with the game (North America) installed. Checks nothing. */
+/** The start and the stop: Robolectric hosts the app as Android would, with the game (North America) installed. Checks nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
@@ -53,11 +56,26 @@
 		System.out.println("Start asked for " + request.getComponent().getClassName());
 		// create runs only onCreate, which is enough for the overlays and the notification to be
 		// in place.
-		Robolectric.buildService(AlwaysOnTopService.class, request).create();
+		ServiceController<AlwaysOnTopService> service = Robolectric.buildService(AlwaysOnTopService.class, request).create();
+		printScreen(app);
 
+		// destroy runs onDestroy, as Android does when the service is stopped; the overlays and the
+		// notification should be gone afterwards, and whatever is left is printed.
+		service.destroy();
+		System.out.println("After the service stops:");
+		printScreen(app);
+	}
+
+	/**
+	 * Prints each overlay button with its side, margins and visibility, how many there are, the
+	 * notification under id 1004 and the latest toast.
+	 */
+	private static void printScreen(Context app) {
 		ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+		int overlays = 0;
 		for (View view : windows.getViews()) {
 			if (view instanceof ImageView) {
+				overlays++;
 				WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
 				// Masking gravity with HORIZONTAL_GRAVITY_MASK keeps only the horizontal part, so
 				// RIGHT|TOP prints as right and anything else prints as left.
@@ -65,10 +83,13 @@
 						+ ", margins " + params.horizontalMargin + " / " + params.verticalMargin + (view.getVisibility() == View.VISIBLE ? ", shown" : ", hidden"));
 			}
 		}
-		// Prints null if nothing was posted under id 1004.
+		// Printed even when it is 0, so that a stopped service shows plainly that no button is left.
+		System.out.println("Overlay buttons: " + overlays);
+		// Prints null if nothing was posted under id 1004, or if it has been cancelled.
 		System.out.println("Notification 1004: " + shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1004));
 		// Prints null if no toast was shown, for example when the service started without an
-		// error.
+		// error. Toasts are kept for the whole test, so after the stop this still prints a toast
+		// shown at start.
 		System.out.println("Latest toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
